Tapping a section header's check fails with a bare ClassCastException, or a NullPointerException, when an entry in the fold item list is not a relation carrier or has no item-checked notifier. The failure should name the list index, the section and the offending type, so the faulty binding can be found.

notifyItems walks every entry in the fold relationer's item list and skips the null ones. It casts each remaining entry straight to FoldRelationCarrier. For entries in the header's own section, it then casts getItemC() to ItemCheckedNotifyer and calls itemCheckNotify. Both casts are blind. If an item holder is wired up without implementing the item-checked contract, the tap that reaches notifyItems from onCheckClick dies with a ClassCastException. That exception names only the two classes involved, not the index or the section. If getItemC() returns null, the cast succeeds and the crash comes one call later as a NullPointerException with no context at all. These are the two ways this method can go wrong that this targets, and both come from the fold binding contract this class depends on.

Silently skipping entries that do not match would hide a real wiring bug. The header would simply fail to toggle some items, which is harder to notice than a crash. So I keep the fail-fast behaviour and throw an IllegalStateException that carries the list index, the section being notified and the actual type found, or "null". The checks go in two small private helpers, so the loop keeps its current shape. The carrier check still runs for every non-null entry, as the old cast did before the section comparison. The notifier check still runs only for entries in the matching section. Null entries are still skipped.

Nothing else changes. Callers such as the garbage and files section headers call notifyItems(checked) from onCheckClick and get the same effect when the data is well formed. Only the exception type and message change, and only for data that already crashed. A test should put a plain Object at some index and expect the message to contain that index and the class name. It should also give a carrier in the same section a null getItemC() and expect "null" in the message, instead of a NullPointerException.

For example, say index 3 holds a carrier for section 2, and its getItemC() is a holder that does not implement ItemCheckedNotifyer. Tapping the header for section 2 throws a ClassCastException today. It will instead throw an IllegalStateException naming index 3, section 2 and that holder's class. A well-formed list behaves exactly as before.

@@ -69,9 +69,12 @@
         if (foldRelationer != null) {
             // Entries in the item list can be null, so each entry is checked before use.
             for (int j = 0; j < foldRelationer.getItemSparse().size(); j++) {
-                if (foldRelationer.getItemSparse().get(j) != null)
-                    if (((FoldRelationCarrier) foldRelationer.getItemSparse().get(j)).getSection() == getSection())
-                        ((ItemCheckedNotifyer) ((FoldRelationCarrier) (foldRelationer.getItemSparse().get(j))).getItemC()).itemCheckNotify(checked);
+                Object entry = foldRelationer.getItemSparse().get(j);
+                if (entry != null) {
+                    FoldRelationCarrier carrier = requireCarrier(entry, j);
+                    if (carrier.getSection() == getSection())
+                        requireItemNotifyer(carrier, j).itemCheckNotify(checked);
+                }
             }
         }
     }
@@ -87,5 +90,22 @@
 
     public abstract void onCheckClick();
 
+    private FoldRelationCarrier requireCarrier(Object entry, int index) {
+        if (!(entry instanceof FoldRelationCarrier)) {
+            throw new IllegalStateException("Fold item at index " + index + " is " + entry.getClass().getName()
+                    + ", expected a FoldRelationCarrier while notifying section " + getSection());
+        }
+        return (FoldRelationCarrier) entry;
+    }
+
+    private ItemCheckedNotifyer requireItemNotifyer(FoldRelationCarrier carrier, int index) {
+        Object itemC = carrier.getItemC();
+        if (!(itemC instanceof ItemCheckedNotifyer)) {
+            throw new IllegalStateException("Fold item at index " + index + " in section " + getSection()
+                    + " has no ItemCheckedNotifyer (got " + (itemC == null ? "null" : itemC.getClass().getName()) + ")");
+        }
+        return (ItemCheckedNotifyer) itemC;
+    }
+
     public abstract int getChildItemCheckedCount(D data);
 }
